Deleting an RP through its handle removes the RP row before its related rows. The physician, code, referenced-study, sps and pps rows are deleted afterwards. Those rows hang off the RP row, so a database that enforces the foreign keys can refuse the delete, and one that does not is briefly left with orphaned child rows. A cascading delete should remove the dependent rows first, then the RP row, and only then the isr row that the RP row refers to. It should still skip the RP row when that row is not requested.

In deleteWithPk, the RP row is handled first. When 34 is in vecDtoHandles and the primary key is set, the method builds the statement with createDeleteSql and runs it through executeInsertUpdate. Only after that does it walk the RpPhysician, RpCode, RpRefStudySeqDto, Sps and Pps lists and hand each child to its handle's deleteWithPk. The isr object comes last. The existing comments say this plainly: "The RP row's delete statement runs before any child handle is called" and "The children's deletes come after the RP row".

That order is backwards for the list relations. The nested field definitions for sps and pps describe a back-reference to RpDto under number 34. The physician handle also checks for a parent mapping under "RpDto.Pk" before it registers keys. So those child tables probably carry a foreign key to RP_PK. Deleting the parent first violates the constraint wherever the database enforces it, and the cascade stops at the RP row. Where the constraint is not enforced, the children stay orphaned until their own deletes run.

The isr relation goes the other way. The constructor registers isrPk as a foreign key referring to IsrDto.Pk, so the RP row depends on the isr row, not the reverse. The correct order is therefore: the five lists first, then the RP row, then isr. The isr block already runs last, so the RP delete only has to move to a point between the Pps loop and the isr block.

The obvious shortcut is to move the whole 34 block down to that point, but that breaks the traversal. Each child handle receives vecDtoHandles.cloneMe(). If 34 were still in the vector when those clones are made, an sps or pps handle following its rp back-reference would find 34 present and act on the RP row from inside the child. That could delete the parent before the child again, or a second time. The existing code avoids this by removing 34 before any clone is taken, and that guarantee has to stay.

So I split the decision from the action. At the top, the method still checks contains(34), still logs "Start SQL-deleteWithPk at:RpDto", and still evaluates arePrimaryKeysNotNull. It removes 34 from vecDtoHandles at the same moment as today, on both branches. It only records in a local boolean whether the RP row is to be deleted. After the Pps loop and before the isr block, the method runs createDeleteSql and executeInsertUpdate when that flag is set, and it logs the existing "SQL-Execute: RpDto.deleteWithPk" message.

Keeping the removal of 34 at its old position has a second benefit. The child handles are looked up by position with vecAllDtoHandles[vecDtoHandles.indexOf(37)] and similar calls. Those lookups already run after remove(34) today, so each indexOf call sees exactly the vector state it sees now, and none of the lookups can shift.

The timing variable moves into the block that runs the delete. Previously the watch started before the RP delete, and the log reported only that statement's duration. If I left it at the top, the figure would include every child delete. Starting it just before createDeleteSql keeps the logged number meaning what it meant.

Take an RpDto with Pk "abc", one RpPhysicianDto in its list, and vecDtoHandles holding {34, 37}. Today the sequence is a DELETE on RP for "abc", then the physician handle's delete with a clone that no longer contains 34. With an enforced constraint, the first statement fails and nothing is removed. With the new lines, 34 is removed and the flag is set, the physician row is deleted through the same handle with the same clone contents, and then the RP row for "abc" is deleted.

Now take the same RpDto with an isr attached and vecDtoHandles holding {34, 32}. Today the RP row is deleted and then the isr handle runs. With the new lines the lists contribute nothing, since their numbers are not in the vector, the RP row is deleted, and then the isr handle runs. The order toward the parent stays the same, and that is the order the isrPk reference needs.

The other cases behave as before. When 34 is absent, the flag stays false, no RP statement is issued, and the lists and isr are visited exactly as today. When the primary key is null, the "No RpDto.deleteWithPk" message is logged, 34 is removed, no DELETE is issued, and the children are still visited, as the existing comment promises. Empty lists still produce no calls.

One behaviour does shift, and a caller could notice it. If a child's delete throws, the exception now leaves the RP row in place, where before the RP row was already gone. I think that is the better failure mode, since it matches what the database constraint demands. Whether these deletes run inside a transaction is up to DBConnect and still has to be checked, but nothing in this method depends on it.

The file's descriptive comments need mending because they now misstate the delete path. The header says each write method first handles the RP row and then removes 34. The class Javadoc says every write method acts on the RP row and then delegates. Both become false for deleteWithPk, which now removes 34 first and runs the RP statement after the lists. The comment above the child loops says the children come after the RP row, and that is reversed. I am also adding short comments at the new delete point and above the isr block, explaining why the RP row sits between the lists and isr.

The insert, insertOrUpdate and updateWithPk paths stay as they are. Inserting the parent before the children is the right order for inserts, and updates do not touch key relationships. In the delete path, the list loops and the isr call keep their exact conditions and arguments.

A test should use a recording DBConnect stand-in together with the handle array built for numbers 34 and 37. It should delete an RpDto that has a set Pk and one physician child, and assert that the physician's DELETE is executed before the RP DELETE. A second case should add an isr with number 32 and assert that the RP DELETE comes before the isr handle's delete. A third should leave Pk null and assert that no RP statement runs while the child is still deleted. Finally, a case without 34 in the vector should confirm that the RP row is never touched.

@@ -3,7 +3,8 @@
  * number. The constructor describes the RP table's fields to the base handle, and it registers the
  * Pk primary key and the isrPk foreign key (which refers to IsrDto.Pk) in the shared DtoKeyHolder
  * singleton. Each write method first handles the RP row when 34 is in vecDtoHandles and then
- * removes 34. It then hands a copy of the remaining numbers to the handle for each related list
+ * removes 34; deleteWithPk only removes 34 at that point and deletes the RP row after the related
+ * lists and before isr. It then hands a copy of the remaining numbers to the handle for each related list
  * (37, 35, 36, 38, 42) and for the single isr object (32). _insert and _insertOrUpdate share a map
  * from DTO name to DTO, which lets a child fill a null foreign key from the parent written before
  * it.
@@ -34,8 +35,9 @@
 import java.util.Vector;
 
 /**
- * Handle for the RP table. Every write method follows the same shape: act on the RP row when 34 is
- * present, then delegate to the handles found in vecAllDtoHandles.
+ * Handle for the RP table. The insert and update methods follow the same shape: act on the RP row
+ * when 34 is present, then delegate to the handles found in vecAllDtoHandles. deleteWithPk delegates
+ * to the related lists first, deletes the RP row next and handles isr last.
  */
 public class RpDtoHandle extends DTOBaseHandle
 {
@@ -620,30 +622,29 @@
 {
   RpDto dto = (RpDto) dtoB;
 
+  // The RP row is only marked for deletion here. Its delete runs after the related lists, whose
+  // rows refer to it. 34 is still removed right away, so the handles called below do not visit
+  // this RP row again.
+  boolean deleteRp = false;
   if(vecDtoHandles.contains(34))
   {
-    long watch = System.currentTimeMillis();
     fine("Start SQL-deleteWithPk at:RpDto");
     // A DTO with a null primary key issues no DELETE, but its related lists are still visited
     // below.
     if(!arePrimaryKeysNotNull(dto.getValues(),"RpDto"))
     {
       fine("No RpDto.deleteWithPk" + " Dto Primary null  and remove Dto from vecDtoHandles !!!! ");
-      vecDtoHandles.remove(34);
     }
     else
     {
-      // The RP row's delete statement runs before any child handle is called.
-      PreparedStatement sql = createDeleteSql(dbconn, dto.getValues(), getFields());
-      dbconn.executeInsertUpdate(sql);
-      vecDtoHandles.remove(34);
-      fine("SQL-Execute: RpDto.deleteWithPk" + " in > " + (System.currentTimeMillis() - watch));
+      deleteRp = true;
     }
+    vecDtoHandles.remove(34);
   }
   
   
 
-    // The children's deletes come after the RP row, each child with its own copy of the remaining
+    // The children's deletes come before the RP row, each child with its own copy of the remaining
     // numbers.
     if(vecDtoHandles.contains(37)) 
     { 
@@ -715,6 +716,17 @@
     } 
   
 
+  // The RP row is deleted once its children are gone, and before isr, which the RP row refers to
+  // through isrPk.
+  if(deleteRp)
+  {
+    long watch = System.currentTimeMillis();
+    PreparedStatement sql = createDeleteSql(dbconn, dto.getValues(), getFields());
+    dbconn.executeInsertUpdate(sql);
+    fine("SQL-Execute: RpDto.deleteWithPk" + " in > " + (System.currentTimeMillis() - watch));
+  }
+
+  // isr is the parent of the RP row, so it is handled last.
   if (dto.getIsr() != null && vecDtoHandles.contains(32)) 
   { 
     vecAllDtoHandles[vecDtoHandles.indexOf(32)].deleteWithPk(dbconn,
